When the exam request ends, each outcome of the reply handling does its own bookkeeping: it marks the request as no longer out and separately checks for a countdown end that is waiting. This is written out for every outcome, so a forgotten half would leave the loading wait hanging. State that pairing once. Toasts, dialog closing and what opens afterwards must stay as they are.

The callback in call() has four ways to end: a non-2xx status, a null body, a processed list and a network or conversion failure. Each of them owes the same two things, a decrement of mRequestsOut and then a run of mWaiting.onFinish() if mWaiting is set. Today the decrement stands at the top of onResponse and again at the top of onFailure, while the waiting check is copied at all four exits. The two halves only make sense together, and the comment about their order sits far from most of the lines that depend on it. Someone adding another early return has to remember the second half without any hint at that spot.

I want one private method that does both steps in the right order, called as the last step of every exit. I considered a method for the waiting check alone, leaving the decrements where they are, but that keeps the pair split and the ordering rule spread out. I also considered pulling the dialog closing into it. That would change behaviour: the non-2xx and failure paths close the dialog themselves, whereas the null-body path does not, so the closing stays with the paths that do it now.

The one thing that moves is the moment of the decrement, from the start of each callback to its end. Retrofit delivers these callbacks on the Android main thread, and the countdown's onFinish probably arrives there too, so nothing can slip in between and read the older count. Within the handler, the steps before the exit show a toast, close the dialog or copy fields, and none of them consults mRequestsOut. The helper still lowers the count before calling onFinish, which matters because the deferred end would otherwise take the request as still out and could store itself again.

Take a 404 with one request out and a countdown end already waiting. At present the count goes from 1 to 0, the toast reads "Code: 404", the dialog closes, and onFinish runs with a count of 0. Afterwards the toast and the closing come while the count is still 1, then it drops to 0 and onFinish runs, again seeing 0. If two requests were out, onFinish would see 1 in both versions. With no end waiting, mWaiting is null and only the count changes, as now.

On the successful path the call has to stay after the loop that fills the fields, since the waiting end opens the screen from them; the exam screens read statics such as Things_S3 and ThingsMC_Q4, and those are untouched. A test should drive each of the four exits with and without a waiting end, and pin that the count drops by exactly one, that onFinish runs at most once per reply and that it sees the lowered count. For the list case it should also check that the fields are set before onFinish runs.

@@ -237,10 +237,6 @@
         call.enqueue(new Callback<List<PostThExam>>() {
             @Override
             public void onResponse(Call<List<PostThExam>> call, retrofit2.Response<List<PostThExam>> response) {
-                // The decrement comes first so that the deferred onFinish called below sees no
-                // request out and does not store itself again.
-                mRequestsOut--;
-
                 // A non-2xx status shows the code and closes the dialog here, then lets a waiting
                 // countdown end report the failure.
                 if (!response.isSuccessful())
@@ -251,14 +247,14 @@
                     dialog.cancel();
                     dialog.hide();
 
-                    if (mWaiting != null) mWaiting.onFinish();
+                    requestOver();
                     return;
                 }
                 List<PostThExam> postThExamS=response.body();
                 // With a null body, the static fields keep whatever values they had before.
                 if (postThExamS==null)
                 {
-                    if (mWaiting != null) mWaiting.onFinish();
+                    requestOver();
                     return;
                 }
 
@@ -322,8 +318,9 @@
                 }
 
 
-                // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                // Called only after the fields are set: a countdown that ended before this reply
+                // opens the screen now.
+                requestOver();
             }
 
             @Override
@@ -331,14 +328,25 @@
                 // Network or conversion failure: the dialog is closed at once, and a waiting
                 // countdown end then finds ThingsEx_q1 null, unless it was loaded before, and
                 // shows its own toast as well.
-                mRequestsOut--;
                 dialog.cancel();
                 dialog.hide();
                 Toast.makeText(Ex_2018_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
 
-                if (mWaiting != null) mWaiting.onFinish();
+                requestOver();
             }
         });
+    }
+
+    /**
+     * Counts one request as over and runs a countdown end that was waiting for it. Every callback
+     * path calls this exactly once, as its last step. The decrement comes first so that the
+     * deferred onFinish no longer sees this request as out and does not store itself again
+     * because of it.
+     */
+    private void requestOver()
+    {
+        mRequestsOut--;
+        if (mWaiting != null) mWaiting.onFinish();
     }
 
     /**
